On the phone binding screen, the number can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key should submit it too, with exactly the same result, so users need not leave the keyboard to continue.

In onCreate, the activity registers itself as click listener on nextButton and closeImage, and nothing there listens to phoneEdit. A user who types a number and presses the keyboard's action key gets only the platform's default treatment, which for Done is to hide the keyboard. On a screen whose job is to collect one number, that key should carry on.

I attach an editor action listener to phoneEdit and have it call performClick on nextButton. That reaches the click listener already registered, so whatever checks and navigation a tap triggers also apply here, with no second copy to keep in step. I also set the field's action to Done, because the layout may ask for another one. Replacing all the IME options would drop any flags the layout sets, so I change only the bits under IME_MASK_ACTION.

A hardware Enter key needs separate care. The platform delivers it with a key event rather than the Done action, and once the press is consumed it reports the release too. Submitting on both could start the next screen twice, so only ACTION_DOWN with a repeat count of 0 submits; the release and any repeats are consumed silently. The event can be null for a soft keyboard action, hence the null check. Any other action returns false and keeps its default handling.

With 13800138000 typed, Done today leaves the user on this screen; with the listener it acts as a tap on the next button. With an empty field, Done likewise goes through the button's click path, so it should give the same response as a tap. A test should pin down that Done clicks once, that an Enter press followed by its release clicks once, and that an unrelated action does not click. LoginObserver opens this screen with a plain intent, and that needs no change.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,6 +79,24 @@
             binding.nextButton.setOnClickListener(this);
             binding.closeImage.setOnClickListener(this);
 
+            // The keyboard's action key submits the number just as the next button does.
+            binding.phoneEdit.setImeOptions((binding.phoneEdit.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            binding.phoneEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    binding.nextButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports press and release; only the first press submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        binding.nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
+
             // An extra absent from the intent reads as null and is forwarded to LoginCodeActivity
             // as null.
             wxCode = getIntent().getStringExtra("wxcode");
